Placing, relabelling and repositioning spine labels only works one label at a time. Correcting a run of labels that is off by one level therefore takes several separate edits. Each edit reports what it affected against a half-corrected series, where two annotations can briefly carry the same label.

A whole run should be placed, relabelled or repositioned as one edit. Its returned list should cover the state before anything changed and the state after everything changed, or for placing, the finished run. An empty run should change nothing and return an empty list. Single-label operations must keep their current results and order.

The edit methods here share one idea: gather the related items of the reference line and the annotation, make the change, then gather them again, so that whoever receives the list can act on both states. moveLineTo does this around setSpineLabelState, and repositionEndpoint does it around updateOffsets. buildAnnotation is the placing counterpart, where a new annotation has no earlier state, so it gathers the related items only once the annotation exists.

That idea holds for one label and breaks down for a run. The typical spine correction is a shift: the reader starts counting at the wrong level and every label has to move by one. With the present methods a caller has to loop, and the second call takes its "before" picture after the first call has already made its change. No single list then describes the real start and the real end of the correction.

A small example shows it. Annotation X carries label A and annotation Y carries label B, and the correction is X to B and Y to C. Today the first moveLineTo gathers the reference line, X under A, X under B, and the reference line again. The second gathers the reference line, Y under B, Y under C, and the reference line. While that second call gathers its first half, X and Y both carry B, a state nobody asked for.

With the run handled as one edit, the same correction gathers the reference line, X under A and Y under B, then makes both changes, then gathers X under B, Y under C and the reference line. Every gathering happens with either the old labelling or the new one fully in force. It also comes to six gatherings instead of eight, with the reference line looked up once instead of twice, though that saving is a side effect and not the reason.

Could the caller just reorder its loop, say from the far end of the run? That avoids the duplicate label for a plain shift, but not for a swap of two labels, where any order passes through a clash. It also still yields partial lists. The sequencing belongs where the before and after gathering already lives, so I put the run versions in this class.

For relabelling and repositioning the natural input is a map from annotation to label, because the pairing is the whole content of the request and a map cannot list the same annotation twice with conflicting targets. For placing, no annotation exists yet, so a collection of labels is enough. This gives three new public methods, buildAnnotationsFor, moveLinesTo and repositionEndpoints, beside the existing ones.

I do not want two copies of each sequence, so buildAnnotation, moveLineTo and repositionEndpoint become one-element calls into the run versions. Their signatures stay as they are. I wrap the arguments with Collections.singletonList and Collections.singletonMap instead of the Guava immutable collections, because those reject null, and a null label today travels on to whatever receives it. The single forms should not start failing earlier than they do now.

Order needs care. moveLineTo ends with the annotation and then the reference line, while repositionEndpoint ends with the reference line and then the annotation. It would be tempting to give both the same ending, but something downstream could depend on the sequence, so each run version keeps the ending of its single counterpart. For a one-entry map the sequence of calls is then exactly the present one: for moveLineTo, reference line, annotation, change, annotation, reference line.

Placing has its own wrinkle. The present line creates the annotation and gathers its related items in one expression. Looping over that expression would gather for the first label while the later ones do not exist yet, which is the half-finished problem again. So every annotation in the run is created first and the gathering follows. For labels A, B and C the list holds the slice annotations once, then the items of A, B and C, then those of the reference line once. Three separate buildAnnotation calls give the slice and reference line parts three times each.

Repositioning rereads the point and both offsets from the model for each label. I fetch the provider once after the first gathering, as today, and use it for every entry, so the whole run is read from the same provider object. The map's value is the label whose coordinates are read; as now, this method does not set the label state itself, and I leave it that way.

One point about iteration: relabelling alters the annotations that serve as map keys. If their hash depended on the label, looking a key up after the change would be unreliable. I only ever walk the entry set and the key set and never look anything up by key, so it does not matter how the annotations define equality. The caller's map itself is never modified.

An empty run is new territory, since the single forms always have one label. Without a check, moving nothing would still return the reference line's items twice, and placing nothing could still enter the branch for a missing reference line. I return an empty list straight away in all three, because nothing has changed and nothing needs attention. Two annotations given the same target label are not rejected, just as moveLineTo does not check for that today. If creating one annotation in a run fails, the ones created before it stay, which matches what a loop of single calls leaves behind.

The gathering over several annotations is needed five times, so it goes into a small private helper that takes any Iterable of SpineLabelAnnotation and concatenates getRelatedAnnotations for each in iteration order. It does not drop duplicates: the present lists may repeat items between the before and after halves, and filtering would change what single edits return. The class comment also gains a sentence or two, since its description of edits speaks of a single annotation. PlaneLabelingController constructs this layer, so it is probably where a user-facing shift would be wired up, but that can follow separately.

Tests should pin the order first: for one label, each single method must produce the same sequence as before, including the differing endings of moveLineTo and repositionEndpoint. Then the X and Y shift and a swap, checking that every "before" gathering happens ahead of the first setSpineLabelState and every "after" gathering behind the last. For placing, all labels should be registered with the renderer before any related items are requested. Finally, each empty run should return an empty list, with no annotation touched and no tool added.

@@ -6,7 +6,9 @@
  * annotations take a point and two offset coordinates from the controller's model, keyed by
  * SpineLabel, and are added as tools to the viewport's overlay renderer. Edit operations collect
  * related items of both the reference line and the annotation before and after the change, so the
- * result spans both states.
+ * result spans both states. A run of labels can be placed, relabelled or repositioned as one edit;
+ * all changes of the run then happen between the two collections, and the single-label operations
+ * are runs of one.
  */
 package MelvaVo;
 
@@ -15,8 +17,12 @@
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 import com.syrobex.lib.imaging.transform.ParametricLine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An AnnotationLayer tailored towards the PlaneLabelingController.
@@ -98,6 +104,20 @@
     @Override
     public ImmutableList buildAnnotation(SpineLabel typeId, ImageViewport viewState)
     {
+        return buildAnnotationsFor(Collections.singletonList(typeId), viewState);
+    }
+
+    /**
+     * Places a run of labels as one edit. The related items are collected once the whole run
+     * exists. An empty run places nothing and returns an empty list.
+     */
+    public ImmutableList buildAnnotationsFor(Collection<SpineLabel> typeIds, ImageViewport viewState)
+    {
+        if (typeIds.isEmpty())
+        {
+            return ImmutableList.of();
+        }
+
         ImmutableList.Builder builder = ImmutableList.builder();
 
         if (!hasReferenceLine())
@@ -107,9 +127,14 @@
         }
 
         builder.addAll(getAnnotationsForSlice(viewState));
-        // Creates the annotation for typeId from the model, which also registers it with the
-        // renderer, and collects its related items.
-        builder.addAll(getRelatedAnnotations(createAnnotation(typeId, viewState)));
+        // Creates every annotation of the run from the model, which also registers each with the
+        // renderer, before the related items of any of them are collected.
+        List<SpineLabelAnnotation> created = new ArrayList<SpineLabelAnnotation>();
+        for (SpineLabel typeId : typeIds)
+        {
+            created.add(createAnnotation(typeId, viewState));
+        }
+        builder.addAll(collectRelated(created));
         builder.addAll(getRelatedAnnotations(findReferenceLine()));
 
         return builder.build();
@@ -117,38 +142,72 @@
 
     public ImmutableList moveLineTo(SpineLabel newTypeId, SpineLabelAnnotation ann)
     {
+        return moveLinesTo(Collections.singletonMap(ann, newTypeId));
+    }
+
+    /**
+     * Relabels a run of annotations as one edit, each to the label it is mapped to. An empty run
+     * changes nothing and returns an empty list.
+     */
+    public ImmutableList moveLinesTo(Map<SpineLabelAnnotation, SpineLabel> newTypeIds)
+    {
+        if (newTypeIds.isEmpty())
+        {
+            return ImmutableList.of();
+        }
+
         ImmutableList.Builder builder = ImmutableList.builder();
         ReferenceLine referenceLine = findReferenceLine();
 
         builder.addAll(getRelatedAnnotations(referenceLine));
-        builder.addAll(getRelatedAnnotations(ann));
-
-        // The label changes between the two collections, so the list covers the annotation under
-        // both the old and the new label.
-        ann.setSpineLabelState(newTypeId);
-
-        builder.addAll(getRelatedAnnotations(ann));
+        builder.addAll(collectRelated(newTypeIds.keySet()));
+
+        // All labels change between the two collections, so the list covers every annotation under
+        // both its old and its new label, and never a partly relabelled run.
+        for (Map.Entry<SpineLabelAnnotation, SpineLabel> entry : newTypeIds.entrySet())
+        {
+            entry.getKey().setSpineLabelState(entry.getValue());
+        }
+
+        builder.addAll(collectRelated(newTypeIds.keySet()));
         builder.addAll(getRelatedAnnotations(referenceLine));
         return builder.build();
     }
 
     public ImmutableList repositionEndpoint(SpineLabelAnnotation annotation, SpineLabel typeId)
     {
+        return repositionEndpoints(Collections.singletonMap(annotation, typeId));
+    }
+
+    /**
+     * Repositions a run of annotations as one edit, each to the model coordinates of the label it
+     * is mapped to. An empty run changes nothing and returns an empty list.
+     */
+    public ImmutableList repositionEndpoints(Map<SpineLabelAnnotation, SpineLabel> typeIds)
+    {
+        if (typeIds.isEmpty())
+        {
+            return ImmutableList.of();
+        }
+
         ImmutableList.Builder builder = ImmutableList.builder();
         ReferenceLine referenceLine = findReferenceLine();
 
         builder.addAll(getRelatedAnnotations(referenceLine));
-
-        builder.addAll(getRelatedAnnotations(annotation));
+        builder.addAll(collectRelated(typeIds.keySet()));
         Coordinate4DMap spineTypeProvider = getSpineTypeProvider();
 
-        // The point and both offset coordinates are all reread from the model for the new typeId.
-        annotation.updateOffsets(spineTypeProvider.get(typeId),
-            spineTypeProvider.getFirstCoordinate(typeId),
-            spineTypeProvider.getSecondCoordinate(typeId));
-
-        builder.addAll(getRelatedAnnotations(referenceLine));
-        builder.addAll(getRelatedAnnotations(annotation));
+        // The point and both offset coordinates are all reread from the model for each typeId.
+        for (Map.Entry<SpineLabelAnnotation, SpineLabel> entry : typeIds.entrySet())
+        {
+            SpineLabel typeId = entry.getValue();
+            entry.getKey().updateOffsets(spineTypeProvider.get(typeId),
+                spineTypeProvider.getFirstCoordinate(typeId),
+                spineTypeProvider.getSecondCoordinate(typeId));
+        }
+
+        builder.addAll(getRelatedAnnotations(referenceLine));
+        builder.addAll(collectRelated(typeIds.keySet()));
 
         return builder.build();
     }
@@ -183,6 +242,18 @@
 
         builder.addAll(getRelatedAnnotations(referenceLine));
 
+        return builder.build();
+    }
+
+    private ImmutableList collectRelated(Iterable<SpineLabelAnnotation> annotations)
+    {
+        ImmutableList.Builder builder = ImmutableList.builder();
+
+        // Related items follow the iteration order of the annotations; repeats are kept.
+        for (SpineLabelAnnotation annotation : annotations)
+        {
+            builder.addAll(getRelatedAnnotations(annotation));
+        }
         return builder.build();
     }
 
